The font-size caching hint in the shared render state is decided by a fixed limit of 10 and only at the moment a font descriptor is set. A view that wants smaller or larger text marked for caching has no say, and a scale that changes afterwards leaves the hint describing the old zoom.

Let users of a render state read and choose that limit, and give subclasses a way to change the scale, with the hint following either change for the font already set. States that use neither must record exactly the hints they record today, including for glyph-set fonts.

The render state keeps a small flag word, `cacheFlags`, that says how the current font should be cached. Its own comment states that within this class only `setDescriptor` writes it. That method stores the descriptor and then picks one of three branches: a DrFont-based descriptor whose instance is a `FontGlyphSet` sets bit 0x0001, a font that is large enough after dividing by the scale sets bit 0x0002, and anything else clears bit 0x0002.

Two things about the middle branch are rigid. The limit is the literal 10 inside the condition, so neither a subclass nor a caller can move it. The condition also depends on `scale`, yet it is evaluated only when a descriptor arrives. The class comment says that most fields are protected and set by subclasses, and `scale` is very likely one of those, so a subclass can assign a new scale and nothing revisits the decision.

A concrete case shows the second point. Take a descriptor of size 12 that is not a glyph set, set while the scale is 0.5. The quotient is 24, which is at least 10, so bit 0x0002 goes on. If the scale then becomes 2, the quotient would be 6 and the bit ought to be off, but it stays on until somebody passes the descriptor in again. With the new `changeScale(2)`, the same three branches run against the stored descriptor and the bit is cleared.

The limit matters in the same example. At scale 2 and size 12 the present code always clears the bit, because 6 is below 10. Once the limit is a value of the state, setting it to 5 makes the same font qualify and the bit comes on immediately. Setting it back to 10 turns the bit off again. The comparison stays inclusive, so size 20 at scale 2 with the default limit gives exactly 10 and is still marked.

I want a single place that makes this decision. The branches therefore move into a private `refreshFontHints`, and `setDescriptor`, `changeScale` and `setMinCachedFontSize` all end up there. Repeating the condition in each entry point would be shorter to begin with, but the copies could drift apart, and the whole point is that the hint gives one answer for a given font, scale and limit.

The alternative the code suggests is to pass the limit as a second argument to `setDescriptor`. That solves only half of the need: the scale would still go stale, and every caller that sets a font would have to know the limit. Working the hint out whenever it is read does not suit either, because `cacheFlags` is a protected field that subclasses can consult directly, with no accessor in between. Refreshing on each relevant change fits the way the state is already held.

I make `changeScale` protected and the limit's getter and setter public. The scale looks like something a subclass owns: this class offers `getScale` publicly and describes its fields as set by subclasses, so opening a public way to change it would widen the contract more than the need calls for. The limit is a preference of whoever configures the state, much like the descriptor, whose setter is public. `PageCache` is one class that extends this base, and it compiles as before unless it happens to declare methods with these same signatures, which I still have to check.

The order of calls needs care. A state may well be given its limit or its scale before it has any font, and the refresh calls methods on the descriptor straight away. So the two new entry points refresh only when a descriptor is present; otherwise they just store the value, and the later `setDescriptor` takes it into account. I leave `setDescriptor` without such a check, because passing null there fails today after the field has been assigned, and it should go on failing in the same way.

The glyph-set branch has a quirk that I keep on purpose. It sets bit 0x0001 and leaves bit 0x0002 untouched, and no branch ever clears 0x0001. A refresh for a glyph-set font therefore changes nothing about the size hint, whatever the new limit or scale. Tidying that would alter the flags for states that never touch the new option, which is a separate decision. I describe the behaviour on the refresh method so that nobody expects the limit to apply to those fonts.

The other special case is a scale of exactly 1. The condition demands `scale != 1` before it looks at the size, so a font of size 40 at scale 1 is not marked, and lowering the limit does not change that. I say so in the setter's comment, since it is the first thing someone trying the option at normal zoom would stumble over. I do not validate the limit: it is compared as given, so zero marks any font with a non-negative quotient away from scale 1, and NaN marks none.

The default has to reproduce the literal exactly. A float of 10 is represented without rounding, so comparing the quotient with it gives the same result as comparing with the integer 10. I also give the two bits names, because the comments now refer to them from several places, while their values stay 0x0001 and 0x0002 for any code that tests the bits directly. The class comment and the one on `cacheFlags` both claim that `setDescriptor` is alone in its role, so both need correcting, and the class comment should warn that a direct write to `scale` still refreshes nothing.

Tests should pin the default first: size 20 at scale 2 marked, size 12 at scale 2 not marked, size 40 at scale 1 not marked. Next come the transitions, moving from scale 0.5 to 2 and back with size 12, and moving the limit from 10 to 5 and back at scale 2. One case should set both limit and scale before any descriptor and expect no failure and the right hint afterwards. A last one should use a glyph-set font and check that bit 0x0002 keeps its earlier value across both kinds of change.

@@ -2,8 +2,9 @@
  * Abstract base that holds shared rendering state with defaults and exposes it through final
  * getters, implementing RenderSource. S is the source type, C the style config and G the type of
  * pendingItems. Most fields are protected and set by subclasses. The getters return the stored
- * objects themselves, so changes made through them alter this state. setDescriptor is the only
- * method with logic and records font caching hints in cacheFlags.
+ * objects themselves, so changes made through them alter this state. setDescriptor, changeScale
+ * and setMinCachedFontSize are the only methods with logic. Each of them brings the font caching
+ * hints in cacheFlags up to date; a direct write to the scale field does not.
  */
 package com.belvovio.viewer.internal.imaging;
 
@@ -16,6 +17,16 @@
 
 public abstract class RenderStateBase<S, C extends StyleBase, G> implements RenderSource
 {
+	/**
+	 * Bit of cacheFlags for a DrFont-based descriptor whose instance is a FontGlyphSet.
+	 */
+	private static final int GLYPH_SET_HINT = 0x0001;
+	/**
+	 * Bit of cacheFlags for a font whose size divided by the scale reaches minCachedFontSize.
+	 */
+	private static final int FONT_SIZE_HINT = 0x0002;
+	private static final float DEFAULT_MIN_CACHED_FONT_SIZE = 10;
+
 	/**
 	 * The background starts black; foreColor, palette, source, config and descriptor stay null
 	 * until a subclass or setter assigns them.
@@ -72,6 +83,19 @@
 		return this.scale;
 	}
 
+	/**
+	 * Sets the scale and decides the font caching hints again if a descriptor is already set.
+	 * Subclasses should prefer this to writing the scale field, which leaves the hints as they were.
+	 */
+	protected final void changeScale(float value)
+	{
+		this.scale = value;
+		if (this.descriptor != null)
+		{
+			refreshFontHints();
+		}
+	}
+
 	protected PathSegments palette;
 
 	@Override
@@ -118,27 +142,40 @@
 	}
 
 	/**
-	 * Flag word that starts at 0 and is written only by setDescriptor in this class.
+	 * Smallest font size, after division by the scale, that gets FONT_SIZE_HINT.
+	 */
+	private float minCachedFontSize = DEFAULT_MIN_CACHED_FONT_SIZE;
+
+	/**
+	 * Flag word that starts at 0 and is written only by refreshFontHints in this class.
 	 */
 	protected com.belvovio.viewer.internal.core.impl.compat.system.specialized.BitVector32 cacheFlags = new com.belvovio.viewer.internal.core.impl.compat.system.specialized.BitVector32(0);
 
 	public final void setDescriptor(FontDescriptor value)
 	{
 		this.descriptor = value;
-		// value must be non-null, because its methods are called at once. Bit 0x0001 is set for a
-		// DrFont-based descriptor whose instance is a FontGlyphSet. This branch leaves 0x0002 as
-		// it was, and no branch clears 0x0001.
+		// value must be non-null, because refreshFontHints calls its methods at once.
+		refreshFontHints();
+	}
+
+	/**
+	 * Records the caching hints for the current descriptor, which must be non-null, at the current
+	 * scale. The branch for a FontGlyphSet leaves FONT_SIZE_HINT as it was, and no branch clears
+	 * GLYPH_SET_HINT.
+	 */
+	private void refreshFontHints()
+	{
 		if (this.descriptor.isDrFontBased() && this.descriptor.getDrFontInstance() != null && com.belvovio.viewer.internal.ifc.types.TypeHelper.isOfType(this.descriptor.getDrFontInstance(), FontGlyphSet.class))
 		{
-			this.cacheFlags.setMask(0x0001, true);
-		}
-		else if (this.scale != 1 && this.descriptor.getSize() / this.scale >= 10)
-		{
-			this.cacheFlags.setMask(0x0002, true);
+			this.cacheFlags.setMask(GLYPH_SET_HINT, true);
+		}
+		else if (this.scale != 1 && this.descriptor.getSize() / this.scale >= this.minCachedFontSize)
+		{
+			this.cacheFlags.setMask(FONT_SIZE_HINT, true);
 		}
 		else
 		{
-			this.cacheFlags.setMask(0x0002, false);
+			this.cacheFlags.setMask(FONT_SIZE_HINT, false);
 		}
 	}
 
@@ -163,4 +200,23 @@
 	{
 		return this.margin;
 	}
+
+	public final float getMinCachedFontSize()
+	{
+		return this.minCachedFontSize;
+	}
+
+	/**
+	 * Sets the smallest font size, after division by the scale, that is marked for caching, and
+	 * decides the hints again if a descriptor is already set. The value is compared as given. It
+	 * has no effect on FontGlyphSet fonts, nor at a scale of exactly 1, where no size is marked.
+	 */
+	public final void setMinCachedFontSize(float value)
+	{
+		this.minCachedFontSize = value;
+		if (this.descriptor != null)
+		{
+			refreshFontHints();
+		}
+	}
 }
